Closing the custom keyboard editor always finishes the activity that hosts it, whatever the user chose, and the host is never told which action ended the session. A screen that opens the editor on top of its own content therefore cannot return to that content after a save. Let a caller optionally receive the exit action and decide, per opening, whether its activity stays open. If it stays, the editor must go out of sight, and the next opening must start with a fresh editor. Exit analytics stay as they are, and existing callers see no difference.

The exit listener installed in showCustomGameboard ends with an unconditional activity.finish(), followed by setting mCustomGameboard to null. The only thing that varies with the action string is the analytics value logged beforehand. So save, upload, exit and any unrecognised action all lead to the same result for the host: its activity goes away. That suits a screen that exists only to carry the editor, but not one that places the editor over content of its own in anchorView and wants to go back to it.

The host also has no way to learn what happened. The action string arrives in onExitAction and goes no further than the comparisons there. A screen that would like to refresh a list of keyboards after a save, but simply close on an exit, has nothing to base that on. Both gaps have the same cause and belong to the same moment, so one answer can cover them: hand the action to the caller and let the caller say whether the activity is kept.

I want this to be a choice per opening. A setter on the class would be the shorter route, but one VirtualKeyboardImpl can serve several calls: VirtualKeyboardSupport holds one in a final field and passes each request through to it. A handler stored there would outlast the screen that set it, keep that screen reachable, and could decide the fate of a later activity. Passing the handler as an argument ties it to the call, in the same way the listener already ties itself to the activity of the latest call.

The existing nine-argument method has to keep its signature because it overrides the interface method and is what VirtualKeyboardSupport calls. It therefore becomes a thin entry that passes null for the handler, and the body moves under a ten-argument form declared only on this class. I leave the interface alone, since a new abstract method there would oblige any other implementation to change. A host that wants the option can hold this class directly.

A plain boolean saying whether to finish would be simpler than a handler, but it would fix the answer before the user has done anything and would still not report the action. A handler that returns a boolean does both. I make true mean that the activity is kept, so the unremarkable answer, false, gives the behaviour of today. A null handler is treated the same as false, which is what keeps the old entry point equivalent.

When the activity is kept, finishing no longer removes the editor from the screen, so something has to. The method already calls setContainerVisibility with View.VISIBLE when it opens the editor, so the same call with View.GONE is the natural counterpart. I do not clear anchorView myself, because the host may have its own children in it. A hidden container probably remains attached there until the activity ends; whether that matters for a host that reopens the editor many times still has to be checked against the editor class.

Dropping the editor stays right in both outcomes. Keeping the hidden one for reuse is tempting, but a reused editor goes through the reset branch, and the content size and game id are set only when an editor is created. Opening the editor for a second game in the same activity would then leave the first game's id in place. With the field cleared, the next call builds a new editor and sets those values again.

The order inside the listener needs some care. A handler may well open the editor again straight away, from within its own callback. If the field were still set at that point, the nested call would reuse the closing editor, and the outer listener would then hide it and forget it. So I clear the field before asking the handler, and hide the editor through a final local captured when the listener is installed. A nested call then gets its own new editor, and only the old one is hidden. For callers without a handler, the field is now cleared just before finish() instead of just after, which makes no difference to them because both statements still run in the same callback.

Take the action "save" with a host that wants to stay. Under the present lines the value "2" is logged, the activity finishes and the field becomes null. Under the new lines "2" is still logged, the field becomes null, the handler receives "save" and returns true, the container is set to GONE and finish() is not called. Now take "exit" through the nine-argument method: "0" is logged and the activity finishes, both before and after.

Tests should pin down that finish() is called with no handler and with one that returns false, and that it is not called when the handler returns true. They should also check that the handler gets the action string unchanged, including one that matches no analytics case, and that an opening made inside the handler leaves the new editor visible. One limit belongs in the method's documentation: opening the editor puts the activity in full screen, and nothing here reverses that, so a host that stays open must restore its own window state if it wants a different one.

@@ -2,8 +2,8 @@
  * Opens the custom keyboard editor in the given activity. It makes the activity full screen,
  * creates or resets the single editor, and sets it up with either the supplied keyboard or an
  * empty one of the requested type. It then shows and reloads the editor. The exit listener logs
- * the chosen action and finishes the activity, then drops the editor so the next call builds a new
- * one.
+ * the chosen action, then finishes the activity or, if the caller's exit handler keeps it open, only
+ * hides the editor. Either way the editor is dropped, so the next call builds a new one.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.support;
 
@@ -24,10 +24,25 @@
 import java.util.Map;
 
 /**
- * Keeps one VirtualKeyboardEditor until an exit action finishes its activity; its activity,
+ * Keeps one VirtualKeyboardEditor until an exit action closes it; its activity,
  * anchorView and fm come from the call that created it.
  */
 public class VirtualKeyboardImpl implements IVirtualKeyboardSupport {
+
+    /**
+     * Lets the caller of showCustomGameboard decide what happens to its activity when the editor
+     * closes.
+     */
+    public interface EditorExitHandler {
+        /**
+         * Called once the exit action has been logged. The editor may be opened again from here.
+         *
+         * @param action the action exactly as the editor reported it, such as "save" or "exit"
+         * @return true to keep the activity open and only hide the editor, false to finish the
+         *         activity
+         */
+        boolean onEditorExit(String action);
+    }
 
     private VirtualKeyboardEditor mCustomGameboard;
 
@@ -37,6 +52,24 @@
             FragmentManager fm,   KeyboardInfo keyboardInfo,
             KeysInfo keysInfo, int actionModel,
             String resId, int maxWidth, int maxHeight
+    ) {
+        // Without a handler every exit action finishes the activity.
+        showCustomGameboard(activity, anchorView, fm, keyboardInfo, keysInfo, actionModel,
+                resId, maxWidth, maxHeight, null);
+    }
+
+    /**
+     * Opens the editor like the method above, and asks exitHandler on exit whether the activity
+     * stays open. An activity that stays open is left in full screen.
+     *
+     * @param exitHandler consulted for this opening only; null always finishes the activity
+     */
+    public void showCustomGameboard(
+            final Activity activity, ViewGroup anchorView,
+            FragmentManager fm, KeyboardInfo keyboardInfo,
+            KeysInfo keysInfo, int actionModel,
+            String resId, int maxWidth, int maxHeight,
+            final EditorExitHandler exitHandler
     ) {
         KeyCodeUtil.setFullScreen(activity);
         if (mCustomGameboard == null) {
@@ -61,14 +94,15 @@
         }
         mCustomGameboard.setContainerVisibility(View.VISIBLE);
         mCustomGameboard.onStringEvent(resId);
-        // The listener is replaced on every call, so it finishes the activity passed to the latest
-        // call, even when the editor was built for an earlier one.
+        // The listener is replaced on every call, so it uses the activity and exit handler passed to
+        // the latest call, even when the editor was built for an earlier one.
+        final VirtualKeyboardEditor editor = mCustomGameboard;
         mCustomGameboard.setExitListener(new VirtualKeyboardEditor.ExitListener() {
             @Override
             public void onExitAction(String action) {
                 // Actions are matched without regard to case and log setting_diykeyboard_result as
                 // 2 for save, 1 for upload and 0 for exit. Any other action logs nothing but still
-                // finishes the activity.
+                // closes the editor.
                 if (action.equalsIgnoreCase("save")) {
                     Map<String, Object> eventMap = new HashMap<>(1);
                     eventMap.put("setting_diykeyboard_result", "2");
@@ -82,10 +116,16 @@
                     eventMap.put("setting_diykeyboard_result", "0");
                     DLAnalysisAgent.getInstance().AnalysysTrack(activity, "setting_diykeyboard_result", eventMap);
                 }
-                activity.finish();
                 // Clearing the field makes the next call create and initialise a new editor, which
-                // sets the global size and game id again.
+                // sets the global size and game id again. It comes before the handler, which may
+                // itself open the editor again.
                 mCustomGameboard = null;
+                if (exitHandler != null && exitHandler.onEditorExit(action)) {
+                    // The activity stays, so the closed editor has to be taken out of sight.
+                    editor.setContainerVisibility(View.GONE);
+                } else {
+                    activity.finish();
+                }
             }
         });
         mCustomGameboard.reloadKeyboard();
